After a successful phone registration the reply handler reads the number the user typed, trims it, and then throws it away. Nothing remembers which number was just registered, so any screen that wants to suggest it again has nothing to work from. The handler should keep the trimmed number locally once registration succeeds, alongside the uid it already stores, and skip blank input. Existing callers should get this by default. A caller should also be able to opt out, for example on a shared device, and then nothing about the phone is written.

When errno is 0, the body is non-null and a data object is present, onResponse puts the uid into SettingsStore under "mfcreuid" and commits. It then fills uid, sessionId and status 0 on the login user and saves it. After that comes the statement owner.phoneEdit.getText().toString().trim(), whose result is never assigned or passed anywhere. Then it runs the pending page, finishes the hosting BaseActivity and posts event 8193. The phone statement does work and keeps nothing. The number the user just registered is read at exactly the right moment and then dropped, so the app never records it.

I want the trimmed number remembered in the same store that already holds the uid, under its own new key. Every key the file uses today keeps its meaning. This is local state only: nothing sent to the server changes, and "mfcreuid" is written exactly as before.

I write the phone before the existing commit instead of keeping it where the discarded statement sits. That way the uid and the number land in one commit, and the settings never hold a new uid paired with an old number because a later step threw. The stray statement goes away, because its only purpose is now served earlier.

Reading the field gets its own small method, and so does writing it. The read method guards against a null phoneEdit or a null getText(). It trims, and it treats what HtmlEntities.isEmptyOrNull calls empty as nothing usable. The file already uses that helper for errmsg, so blank checks stay consistent. The write method does nothing for a null number. An empty field therefore leaves any earlier remembered number untouched instead of overwriting it with an empty value. The guard also changes one corner case. Today a null phoneEdit would throw inside the try block. That exception is printed, and finish and the 8193 event are skipped. With the guard the flow continues, which I consider the correct outcome for a successful registration.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with remembering turned on. PhoneRegisterView builds the callback as new LoginCallback(this), and that still compiles and now gets the new behaviour by default. I also considered deciding the opt-out inside the view and letting the view store the number itself. But this handler is the only place that knows registration succeeded, and storing from the view would either happen too early or need a second success hook. A final boolean field checked before the write keeps the decision with the caller and the moment with the handler.

Two examples. With the field holding " 13512345678 " and a successful reply whose data has uid 42, the present code stores "42" under "mfcreuid" and computes "13512345678" only to discard it. The new code stores "42" and "13512345678" under the new key, then commits once. With the field holding only spaces, the present code behaves the same as before. The new code stores "42", skips the phone write, and leaves any earlier remembered number in place. With remembering turned off, only the uid is written in both cases.

Failure replies are unaffected. The else branch with its toasts is untouched. A success without a data object still does nothing, because the new calls sit inside the userObj check. The order of pendingPage handling, finish and the event post stays as it is. The header comment describes what the handler stores on success, so it needs a sentence about the remembered number and the opt-out. Otherwise it becomes incomplete.

One piece still has to be checked. Probably some login screen should read this key back to prefill its field. That belongs in the screen that owns the field, not in this handler, which only writes. The new key is a package-visible constant, so that reader can refer to it instead of repeating the string. SettingsStore should also be checked to confirm that putString followed by commit behaves the same with two puts as with one. The existing usage suggests it does.

A test should cover five cases. A successful reply with a padded number stores the trimmed value together with the uid. A blank field leaves a previously stored number alone. The opt-out constructor writes no phone at all. A reply with errno non-zero or without data writes neither key. A last case should confirm that the one-argument constructor keeps remembering enabled.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to the registration sent by RegisterRequestCallback. On success it
- * stores the returned uid and session id, marks the login user with status 0 and saves it. It then
- * completes any pending page, finishes the hosting activity and posts event 8193.
+ * stores the returned uid and session id, marks the login user with status 0 and saves it. Unless
+ * the owner opted out, it also remembers the trimmed phone number from the owner's phone field,
+ * committed together with the uid, so later screens can offer it again. A blank field leaves any
+ * earlier remembered number as it is. It then completes any pending page, finishes the hosting
+ * activity and posts event 8193.
  */
 package com.selritra.mgassistant.ui.login;
 
@@ -18,10 +21,21 @@
 import com.selritra.util.ToastUtil;
 
 class LoginCallback extends ApiCallback {
+	/** Settings key under which the last successfully registered phone number is kept. */
+	static final String KEY_LAST_PHONE = "mfcrelastphone";
+	
 	final PhoneRegisterView owner;
 	
+	/** Whether the phone number typed into the owner is remembered after a successful reply. */
+	final boolean rememberPhone;
+	
 	LoginCallback(PhoneRegisterView owner) {
+		this(owner, true);
+	}
+	
+	LoginCallback(PhoneRegisterView owner, boolean rememberPhone) {
 		this.owner = owner;
+		this.rememberPhone = rememberPhone;
 	}
 
 	@Override
@@ -36,6 +50,10 @@
 				if (userObj != null) {
 					long uid = userObj.optLong("uid");
 					SettingsStore.getInstance().putString("mfcreuid", String.valueOf(uid));
+					// The phone number goes into the same commit as the uid so both stay paired.
+					if (rememberPhone) {
+						storePhone(readPhone());
+					}
 					SettingsStore.getInstance().commit();
 					
 					String session_id = userObj.optString("session_id");
@@ -45,8 +63,6 @@
 					AccountManager.getInstance().loginUser.status = 0;
 					
 					AccountManager.getInstance().saveLoginUser();
-					
-					owner.phoneEdit.getText().toString().trim();
 					
 					// pendingPage is static, so clearing it after onDone makes it run only once.
 					if(LoginActivity.pendingPage!=null){
@@ -73,4 +89,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the phone number from the owner's input field, trimmed. Returns null when the field
+	 * is missing or holds nothing usable.
+	 */
+	private String readPhone() {
+		if (owner.phoneEdit == null || owner.phoneEdit.getText() == null) {
+			return null;
+		}
+		String phone = owner.phoneEdit.getText().toString().trim();
+		return HtmlEntities.isEmptyOrNull(phone) ? null : phone;
+	}
+
+	/**
+	 * Puts the phone number into the settings store. A missing number is not written, so a
+	 * previously remembered one stays. The caller commits.
+	 */
+	private void storePhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		SettingsStore.getInstance().putString(KEY_LAST_PHONE, phone);
+	}
 }
